The settings, member and web pages that open over the keyboard do not behave like pages. Each one keeps the size the keyboard had when it was opened, so after a rotation it no longer fits. The same keyboard view is reused, so a page left open is still covering the keys the next time the keyboard appears. The back key has no notion of these pages either.

Overlays should always cover the keyboard exactly. Back should close only the topmost page, and hiding the keyboard should close all open pages. The privacy guide must still stay until it is confirmed.

Four places put something over the keyboard: the web page, settings, the member page and the privacy guide. Each builds layout params from inputView.width and inputView.height, sets them on its view and adds that view as a child. The only way out is a close callback that calls removeView on the same parent. So the service has no record of what is open, and the size is a snapshot taken at the moment of opening.

The snapshot goes wrong because the keyboard view outlives the layout it was measured in. When createInputView finds the view still attached to an old frame, it detaches it and returns the same instance, children included. Nothing in the overlay code ever touches the params again, so an overlay that is open across a configuration change arrives in the new frame with its old numbers.

Take a keyboard that measures 1080 by 700 in portrait, with settings open. The settings view has params of 1080 by 700. After rotation the root may be 2340 wide, yet the settings view is still 1080 wide, and the keys show beside it. If the root wraps its height, which I think is likely, a fixed 700 child probably also holds the landscape keyboard taller than it needs to be.

The reuse of the view has a second effect. Someone opens settings, hides the keyboard and moves to another field. The view comes back with the settings page still on it, because only the page's close callback removes it. For the guide that is deliberate, since cancelling only hides the window and the guide is meant to be on top again. For settings, the member page and a web page it just puts a stale page in front of the keys.

For the size, I could listen for layout changes on the root and write new numbers into every overlay. That is circular: an overlay with a fixed height may feed into the height of the root it is supposed to follow. Every overlay except the member page already goes into a ConstraintLayout with ConstraintLayout params, so the simpler answer is to use constraints. Both dimensions become MATCH_CONSTRAINT and all four sides are tied to the parent. In the example above the settings view then measures 2340 wide after rotation, with whatever height the root has, and no code has to run for it.

The member page is the odd one. From settings it is currently added inside the settings view, with plain ViewGroup params, because that parent might be any ViewGroup. Constraints mean nothing there. I want it on the keyboard root as well, directly above settings. The visible result is the same: it covers settings, and closing it uncovers settings again. With that, showMemberView has no purpose left, and the settings callback can call initMemberView with the root it already holds.

For closing, the service needs to know which pages are open and in what order. A small list of views, topmost last, is enough. openPage attaches and records, closePage removes and forgets, and closeTopPage takes the last entry and says whether there was one. I prefer this to walking the root's children, because those include the keyboard's own views and the guide, and telling them apart by position or type would be fragile.

The guide stays out of that list on purpose. It uses the same attachOverlay so that it follows the keyboard's size too, but neither back nor hiding may take it away; only confirmCallback does. A web page opened from the guide is an ordinary page, so closing it by any route leaves the guide underneath. Back on a bare guide finds an empty list and falls through to the platform, as it does today.

For back, I override onKeyUp and leave onKeyDown alone. InputMethodService starts tracking the back key on the way down while the keyboard is showing, and acts on the way up. Checking isTracking and not isCanceled before closing a page matches the condition the platform uses for its own handling, so a long press or a cancelled gesture does nothing extra. When no page is open, super gets the event and hides the keyboard as before.

With settings open and the member page above it, the list holds two views. Today one back press is handled by the platform, which hides the keyboard, and both pages are still there on the next show. With the list, the first press removes the member page, the second removes settings, and the third reaches super and hides the keyboard.

Hiding is handled in onWindowHidden, which closes everything in the list. One consequence is worth accepting knowingly: if the buy button on the member page opens the app and the keyboard goes away, the user comes back to the keys and not to the member page. That seems right to me for a page that sat on top of a keyboard. A rotation probably does not pass through onWindowHidden while the keyboard is up, so an open page should survive it at its new size; that is worth trying on a device.

Closing has to tolerate being asked twice. A page's own callback may still fire after back or hiding has already removed it, so closePage acts only if the view was in the list. One thing to check is whether PrivacyWebView releases anything itself when its close control is pressed, because back and hiding go straight to removing its view. Padding on the keyboard root is the other: constraints stop at the padding, whereas a copied width includes it.

The post in createInputView can stay, since it also delays resetting the defaults until the view is attached. Its comment no longer holds, though, because nothing copies a width or height any more, and the file's opening comment describes the old sizing and closing in the same way. Both need rewording. There is a compile detail as well: the guide's confirm callback calls removeView on inputView thanks to the earlier cast to ConstraintLayout, so once that cast moves into the helper it needs one of its own.

Tests already build the service with Robolectric and place the view from onCreateInputView in an activity, so the new behaviour can be pinned there. Useful cases are: a page measured again at a different root width matches the root; a tracked back with settings and member open removes only the member page; onWindowHidden removes both; and the guide is still attached after both a back press and a hide. A back press with nothing open should still reach the platform's handling.

@@ -2,8 +2,9 @@
  * ExbImeService is an Android input method whose keyboard view is built once in onCreate, and each
  * of its buttons is routed to a handler that edits the bound editor through currentInputConnection
  * or opens an overlay or an app page. Settings, member, privacy-guide and web-page overlays are
- * added as children of the keyboard root, sized to its current width and height, and removed by
- * their own close callbacks. createInputView hands back the same view on every call. The privacy
+ * added as children of the keyboard root and bound to its edges. All but the guide are closed by
+ * their own close callbacks, by the back key, topmost first, or together when the keyboard is
+ * hidden. createInputView hands back the same view on every call. The privacy
  * guide stays up until dismissGuide stores the preference flag as false. App pages are opened by
  * passing a configured path from AppConfigModel to the app's launch activity.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -122,28 +124,56 @@
     }
 
     /**
-     * inputView must be a ConstraintLayout, and the web page is laid over it at its current size
-     * until its close callback removes it.
+     * The web page opens above whatever covers inputView, and closing it uncovers that again.
      */
     private fun showPrivacyWebView(inputView: View, title:String, url:String) {
         val privacyWebView = PrivacyWebView(this, title, url)
+        openPage(inputView, privacyWebView.view)
+        privacyWebView.setCloseCallback {
+            closePage(privacyWebView.view)
+        }
+    }
+
+    /**
+     * The open pages that the user can close, topmost last. The privacy guide is not one of them,
+     * because only confirming may remove it.
+     */
+    private val openPages = mutableListOf<View>()
+
+    /**
+     * inputView must be a ConstraintLayout. The overlay is bound to its edges instead of copying
+     * its size, so it still fits after the keyboard is laid out anew.
+     */
+    private fun attachOverlay(inputView: View, overlay: View) {
         val layoutParams = ConstraintLayout.LayoutParams(
-            inputView.width,
-            inputView.height
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         )
-        privacyWebView.view.layoutParams = layoutParams
-        (inputView as ConstraintLayout).addView(privacyWebView.view)
-        privacyWebView.setCloseCallback {
-            inputView.removeView(privacyWebView.view)
-        }
-    }
-
-    /**
-     * From settings, the member overlay is nested inside the settings overlay, so closing it
-     * leaves settings visible.
-     */
-    private fun showMemberView(inputView: View) {
-        initMemberView(inputView)
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        overlay.layoutParams = layoutParams
+        (inputView as ConstraintLayout).addView(overlay)
+    }
+
+    private fun openPage(inputView: View, page: View) {
+        attachOverlay(inputView, page)
+        openPages.add(page)
+    }
+
+    private fun closePage(page: View) {
+        // A close callback may still fire after the back key or hiding has closed the page.
+        if (openPages.remove(page)) {
+            (page.parent as? ViewGroup)?.removeView(page)
+        }
+    }
+
+    // 关闭最上层页面，没有打开的页面时返回false
+    private fun closeTopPage(): Boolean {
+        val page = openPages.lastOrNull() ?: return false
+        closePage(page)
+        return true
     }
 
     private fun deleteCharBeforeCursor() {
@@ -223,6 +253,23 @@
         // This runs on every window show, not once per service.
         AppInitModel.initialize(this, AgreementConfig.current())
         Log.d("LJA", "onWindowShown: ")
+    }
+
+    override fun onWindowHidden() {
+        super.onWindowHidden()
+        // The view is reused, so a page left open would cover the keys on the next show.
+        openPages.toList().forEach { closePage(it) }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // super.onKeyDown starts tracking back while the keyboard is up. An open page takes the
+        // key, and without one super hides the keyboard.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+            && closeTopPage()
+        ) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBindInput() {
@@ -240,8 +287,7 @@
             it.removeView(inputView)
             return inputView
         }
-        // Posting waits until after layout, so inputView.width and height are real when the
-        // overlays copy them.
+        // Posting leaves the guide and the defaults until the view is attached.
         inputView.post {
             initPrivacyView(inputView)
         }
@@ -250,14 +296,9 @@
 
     private fun initSettingsView(inputView: View) {
         val settingsView = SettingsView(this)
-        val layoutParams = ConstraintLayout.LayoutParams(
-            inputView.width,
-            inputView.height
-        )
-        settingsView.view.layoutParams = layoutParams
-        (inputView as ConstraintLayout).addView(settingsView.view)
+        openPage(inputView, settingsView.view)
         settingsView.setCloseCallback {
-            inputView.removeView(settingsView.view)
+            closePage(settingsView.view)
         }
         settingsView.setPersonCallback {
             openPerson()
@@ -266,26 +307,21 @@
             openLoveTell()
         }
         settingsView.setMemberCallback {
-            showMemberView(settingsView.view)
-        }
-
-
-    }
-
-    /**
-     * Plain ViewGroup.LayoutParams let this attach to any ViewGroup, including the settings
-     * overlay's view.
+            initMemberView(inputView)
+        }
+
+
+    }
+
+    /**
+     * Opened from settings, the member page lies above it on the same keyboard root, so closing
+     * it leaves settings visible.
      */
     private fun initMemberView(inputView: View) {
         val memberView = ExbMemberView(this)
-        val layoutParams = ViewGroup.LayoutParams(
-            inputView.width,
-            inputView.height
-        )
-        memberView.view.layoutParams = layoutParams
-        (inputView as ViewGroup).addView(memberView.view)
+        openPage(inputView, memberView.view)
         memberView.closeCallback = {
-            inputView.removeView(memberView.view)
+            closePage(memberView.view)
         }
         memberView.buyCallback = {
             openVip()
@@ -312,17 +348,13 @@
         }
 
         val privacyView = ExbPrivacyView(this)
-        val layoutParams = ConstraintLayout.LayoutParams(
-            inputView.width,
-            inputView.height
-        )
-        privacyView.view.layoutParams = layoutParams
-        (inputView as ConstraintLayout).addView(privacyView.view)
+        // Attached without being an open page, so neither back nor hiding removes the guide.
+        attachOverlay(inputView, privacyView.view)
 
         // Confirming stores the flag, resets defaults and removes the guide, so it never returns.
         privacyView.confirmCallback = {
             dismissGuide()
-            inputView.removeView(privacyView.view)
+            (inputView as ViewGroup).removeView(privacyView.view)
         }
 
         // Cancel only hides the window, and the guide stays attached, so it is on top again next
